The security dropdown is rebuilt in full on every batch start, batch and end the currency store sends, even when the batch only touches entries the dropdown never offers, such as an exchange rate. Each rebuild makes every row again, sorts them and replaces the options under the user.

Please rebuild and re-select only when a store event concerns securities the dropdown may offer. Additions, removals and changes to those must still show up at once, as must entries that start or stop qualifying. An explicit refresh must always rebuild. Row figures need not be recomputed on unrelated events.

The three batch callbacks, handleStart, handleBatch and handleEnd, all do the same thing today: they ignore the collection they are handed and call refreshAndReselect. The parameter names addedItems, changedItems and removedItems say the caller knows exactly what happened, and that information is thrown away. So whatever moves in the currency store, the pane responds with the most expensive answer it has.

That answer is a complete pass through refresh. It filters the store's entries, skips the ones isSelectable rejects, calls createItem for each one that is left, sorts the result and hands a new list to setOptions. By default isSelectable turns away currencies and FX pairs. Those are entries whose rates can be expected to move often, so a good share of the rebuilds probably yield a list with the same content as the one already there, and the selection is put back for nothing.

Take a store holding security A with 12 units, security B with 0 units, a currency E and an FX pair P, all passing the listener's filter. When E gets a new rate and handleBatch receives a collection holding only E, the present code visits all four entries, creates items for A and B, sorts them, replaces the options and re-selects. With the new code the candidates come out as A and B again, E is not among them, and the callback returns without touching the options. If the collection holds A instead, the rebuild happens just as it does now.

The simplest approach would be to look only at the reported items: rebuild if any of them is selectable, otherwise do nothing. I don't trust that alone. An entry can drop out of the listener's filter, or turn from selectable to not selectable, and I can't be sure that such a change always reaches the callback as a reported item. A list that silently keeps a row it should have lost is worse than one rebuilt too often.

So I check two things. First I work out the current candidates, meaning the entries that pass both the listener's filter and isSelectable, and compare them with those considered at the last refresh. Any difference means a rebuild, whatever was reported. Only when the two agree do I look at the reported items, and then one reported candidate is enough to rebuild. The first check covers arrivals, departures and changes of eligibility, and the second covers a change inside a security that stays on offer.

This also deals with the order of callbacks inside a batch. If handleStart arrives before the store's entries include the new security, no rebuild at that moment can show it. By handleEnd the candidates differ from the remembered ones and the list is rebuilt, even if the removed collection is empty. In the other direction, if a removal was already picked up earlier in the batch, the removed security is no longer a candidate at the end and no second rebuild is needed.

I considered keeping the rows themselves and replacing only those for the reported securities. It would save more, but it needs rows cached between refreshes and a way to re-select that does not go through refreshAndReselect. It would also leave rows of different ages side by side, each with its own idea of the units. Rebuilding everything or nothing keeps one clear rule: every row in the list dates from the same refresh.

The remembered set has to include archived securities that showZeroHoldings hides, because a hidden one can come back when it is unarchived or gains units. For that reason I record each candidate before its item is created and before the check that may skip it. A hidden security that is reported as changed therefore still causes a rebuild.

The comparison is by reference, through an identity-based set, because I don't want to depend on how Security defines equality; if the store ever swaps one instance for another, that counts as a difference. The set has no useful order, though, and Collections.sort is stable, so rows that compare as equal keep the order in which they arrive. I therefore keep findCandidates returning a list in the listener's order and let refresh iterate over that, so ties come out as they do now.

Two cases must fall back to rebuilding. Before the first refresh there is nothing to compare with, and today an event arriving at that point fills the list, so a null candidates field means rebuild. A null collection, or one with something other than a Security in it, works today only because the argument is ignored; since it says nothing useful about what changed, I treat it as concerning the list.

Callers that tailor the pane keep working. SecurityEditor and CorporateActionPane reset the listener, add a condition and call refresh, and refresh remains an unconditional rebuild that also records the new candidates. CurrencySelectionPane overrides isSelectable, and since the candidates are decided by that method, whatever it accepts is what counts as relevant there. The method is now asked on store events as well as on refresh, so its comment should say it needs to stay cheap.

One difference is deliberate and worth stating. Today any event at all, even an unrelated rate, happens to recompute the units of every row and to pick up a new value of showZeroHoldings. Afterwards that waits for an event that concerns the list, or for an explicit refresh. If unit counts can change without the store reporting the security, which still has to be checked, a row could keep an older figure for longer. The comment on showZeroHoldings should tell callers to refresh after setting it, and the header's claim that every batch step triggers a rebuild has to be corrected.

A test should count calls to setOptions or compare the option objects. A batch holding only a currency or an FX pair should leave them alone, while one holding a listed security, or a hidden archived one, should rebuild. Adding or removing a security should rebuild even if the collection passed in is empty, and so should a security that stops passing the listener's condition. An event before the first refresh should fill the list, and an explicit refresh should rebuild every time. Two rows that compare as equal should keep their relative order.

@@ -1,16 +1,19 @@
 /*
  * A dropdown of securities from the store's currency list, leaving out currencies and FX pairs by
  * default. A FilteredPriceListener, registered in the constructor and removed in onDispose, keeps
- * it current: every batch start, batch and end triggers a full rebuild and re-selects the current
- * item. Adding goes through an AddSecurityMenu button rather than openAddDialog. Editing opens a
- * SecurityEditorTab for the selected security.
+ * it current: a batch start, batch or end that concerns the securities on offer triggers a full
+ * rebuild and re-selects the current item; any other leaves the list alone. Adding goes through
+ * an AddSecurityMenu button rather than openAddDialog. Editing opens a SecurityEditorTab for the
+ * selected security.
  */
 package stocks2.gui.dialogs;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.control.Button;
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * When false, archived securities with unknown or zero units are left out of the list.
+     * When false, archived securities with unknown or zero units are left out of the list. Only
+     * read while the list is rebuilt, so call refresh() after changing it.
      */
     public boolean showZeroHoldings = true;
     public PositionListPane(CoreData context) {
@@ -46,6 +50,13 @@
      * body, so it exists when the constructor registers it.
      */
     public final FilteredPriceListener listener = new FilteredPriceListener(this);
+
+    /**
+     * The securities considered at the last refresh, held by reference, including archived ones
+     * that showZeroHoldings kept out of the list. Null until the first refresh. Store events are
+     * measured against this set.
+     */
+    private Set<Security> candidates;
 
     @Override
     protected final Button createAddButton(){
@@ -63,11 +74,10 @@
     @Override
     public final void refresh(){
         List<RichListItem> list = new ArrayList<>();
-        // Only entries that pass the listener's filter are considered.
-        List<Security> securities = listener.filterList(context.currencyStore.entries());
-        for(Security cash : securities){
-            if(!isSelectable(cash))
-                continue;
+        Set<Security> considered = Collections.newSetFromMap(new IdentityHashMap<>());
+        for(Security cash : findCandidates()){
+            // Recorded even if hidden below, since a later change may bring it back.
+            considered.add(cash);
             
             final RichListItem item = createItem(cash);
             // For example, an archived security holding 0 units is hidden when showZeroHoldings is
@@ -80,11 +90,26 @@
         // Sorted by RichListItem.compareTo: zero-unit entries go last, and the rest are ordered by
         // text.
         Collections.sort(list);
+        candidates = considered;
         setOptions(list);
     }
 
     /**
-     * By default, currencies and FX pairs are excluded. Subclasses may replace this rule.
+     * The store entries that may be offered: those that pass both the listener's filter and
+     * isSelectable, in the order the listener returns them. No list items are created here.
+     */
+    private List<Security> findCandidates(){
+        List<Security> found = new ArrayList<>();
+        for(Security security : listener.filterList(context.currencyStore.entries())){
+            if(isSelectable(security))
+                found.add(security);
+        }
+        return found;
+    }
+
+    /**
+     * By default, currencies and FX pairs are excluded. Subclasses may replace this rule. It is
+     * asked on store events as well as on refresh, so it should stay cheap.
      */
     protected boolean isSelectable(final Security security){
         if(security.isCurrency())
@@ -117,13 +142,40 @@
     }
     
     @Override
-    public final void handleStart(final Collection addedItems) { refreshAndReselect(); }
+    public final void handleStart(final Collection addedItems) { refreshIfConcerned(addedItems); }
 
     @Override
-    public final void handleBatch(final Collection changedItems) { refreshAndReselect(); }
+    public final void handleBatch(final Collection changedItems) { refreshIfConcerned(changedItems); }
 
     @Override
-    public final void handleEnd(final Collection removedItems) { refreshAndReselect(); }
+    public final void handleEnd(final Collection removedItems) { refreshIfConcerned(removedItems); }
+
+    private void refreshIfConcerned(final Collection<?> reported){
+        if(concernsList(reported))
+            refreshAndReselect();
+    }
+
+    /**
+     * Whether a store event can alter the list: either the candidates are no longer those of the
+     * last refresh, or one of them is among the reported items.
+     */
+    private boolean concernsList(final Collection<?> reported){
+        // Nothing to compare with yet, or no word on what changed.
+        if(candidates == null || reported == null)
+            return true;
+
+        // Catches additions, removals and entries that start or stop qualifying, even if they
+        // are not reported.
+        List<Security> current = findCandidates();
+        if(current.size() != candidates.size() || !candidates.containsAll(current))
+            return true;
+
+        for(Object item : reported){
+            if(!(item instanceof Security) || candidates.contains(item))
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public void onDispose() { context.currencyStore.removeListener(listener); }
